The collage filter code gives the wrong result for filter items that should leave a picture unchanged. In the single preview, a paint index below zero crashes the background task and the preview is never refreshed. An item that selects no effect keeps whatever bitmap the previous item built. When the same item is applied to every pending picture, such an item produces no bitmap at all, so the list no longer lines up with the pictures. Any "no effect" item should give back the original bitmap, in both paths, one result per picture.

Two branches of this runnable apply a FilterItem. Action 9 builds one preview from the fragment's sourceBitmap into cachedBitmap. Action 11 applies the item to every drawable in pendingItems and collects the bitmaps into a list for BitmapLoadTask action 3. Both check tintColor, then paintIndex, then overlayOpacity, then textureOpacity, and the first non-null field picks the effect. The apply-to-all path is meant to reproduce what the preview showed, but the two disagree about what an item that changes nothing should yield.

The first disagreement is the paint index. In the preview, curPaintIndex is paintIndex minus one, and only the exact value -1 takes the unfiltered path. Every other value goes to colorPaints.get(curPaintIndex). With paintIndex 0 that is fine, but with paintIndex -1 curPaintIndex is -2 and the get call receives a negative index. That probably throws IndexOutOfBoundsException. The runnable is handed to an executor by the filter fragment, so the exception ends the task before handler.post runs, and DispatchRunnable action 18 never refreshes the preview. The apply-to-all branch tests paintIndex <= 0 and keeps the source for any non-positive value. The same item therefore crashes in the preview and works in apply-to-all.

The second disagreement is the item that sets none of the four fields. In the preview, no branch assigns cachedBitmap. The comment before the post admits that cachedBitmap keeps its previous value, which is the bitmap made for whatever item was shown before. In apply-to-all the loop body adds nothing for that drawable. The comment at the end of the branch admits the list can be shorter than pendingItems. Three pending drawables with such an item give an empty list. Whatever BitmapLoadTask does with the list, it probably pairs entries with pictures by position, so a short list either drops pictures or shifts results onto the wrong ones.

Both problems have the same root. Each effect branch writes its own result, and the "no effect" outcome is spelled out separately in only some of them. For a negative paint index in the preview and for the no-field item in both paths, no branch covers it. I want a structure where the unfiltered bitmap is the default and a branch only replaces it when it really produces a new image. Then a gap in the conditions falls back to the original and cannot leave a stale value or a missing entry.

So in action 9 I introduce a local result initialised to sourceBitmap. The tint, paint, overlay and texture branches assign to it, and cachedBitmap is written once, after the branches and before the post. The paint test becomes curPaintIndex >= 0 around the draw, which matches the paintIndex > 0 rule in action 11 exactly. The explicit "keep the source" arms become unnecessary, because leaving result alone is the same thing. The overlay and texture switches reduce to a not-zero check. I keep the rule the comments describe: zero keeps the source, and any other value, negative included, still goes to applyOverlay or applyTexture. That rule is not what is broken, so I leave it alone.

In action 11 I do the same per drawable. The BitmapDrawable cast and getBitmap move to the top of the loop body, result starts as that bitmap, the branches replace it, and a single list.add(result) ends each iteration. That makes one entry per drawable a property of the loop's shape rather than of each branch. Hoisting the cast is not only tidiness. The no-field case now needs the drawable's bitmap too, and Java would reject redeclaring bitmapDrawable and sourceBitmap inside the nested arms, so every inner copy of those two lines has to go.

An alternative is to add a trailing else to each path that handles the no-field item, and to change == -1 to < 0, without touching the rest. That would fix today's cases but keep the pattern that produced them. Every new effect field or new arm would again have to remember to write cachedBitmap or to call list.add, and forgetting either reintroduces the bug silently. The default-then-replace form costs a few more changed lines and removes that whole class of slip. It also makes the two branches read alike, which matters because they are supposed to agree.

I considered making the preview's no-field case leave cachedBitmap untouched but still post, which is what happens today. Showing the bitmap from an earlier item under a different item's name is wrong, though. An item with no effect is most plausibly the "original" entry, and the only sensible preview for it is the source. The same choice in action 11, the drawable's own bitmap, keeps the two paths consistent.

One behaviour does shift for callers of action 11. Previously a drawable that was not a BitmapDrawable only failed the cast when the item set one of the four fields. With an item that set no fields, nothing touched it. Now every drawable is cast at the top of the loop, so such a drawable throws ClassCastException even for an item that sets no fields. The branch comment already states that each drawable must be a BitmapDrawable. Pending items are probably always BitmapDrawables anyway, because every effect arm already required it. A no-effect item also needs a bitmap to add, so there is nothing to return for other drawable types.

Take an example: an item with paintIndex -1 and nothing else set, sent to action 9. Today curPaintIndex is -2, which is not -1, and colorPaints.get(-2) is called, so the task dies without posting. Afterwards curPaintIndex >= 0 is false, result stays sourceBitmap, cachedBitmap becomes the source, and DispatchRunnable 18 is posted. The same item in action 11 still adds each drawable's own bitmap. The paintIndex > 0 test is unchanged in meaning.

Take a second example: three pending drawables and an item whose tintColor, paintIndex, overlayOpacity and textureOpacity are all null. Today the loop adds nothing and BitmapLoadTask receives an empty list, while the preview keeps the earlier item's bitmap. Afterwards the list holds the three source bitmaps in pendingItems order and the preview shows sourceBitmap. For every other item the outcome is what it was. A tint gives applyTint's result, paintIndex 2 draws with colorPaints entry 1 onto a fresh mutable copy, and overlay or texture values other than zero go through the same calls as before.

Ordering and failure behaviour stay as they were. cachedBitmap is still assigned before the handler post, so DispatchRunnable sees the new value. If applyTint, applyOverlay or applyTexture throws, cachedBitmap is still left untouched, as it was when the assignment lived inside the branch. The list is still posted even when pendingItems is empty. The comments that describe the old gaps become false and have to change: the "only exactly -1" note, the "cachedBitmap kept its previous value" note, and the "list can be shorter than pendingItems" note.

A test should pin down four things. In action 9, paintIndex 0 and paintIndex -1 both leave cachedBitmap equal to sourceBitmap and still post. In action 9, an item with no fields replaces a previously cached bitmap with sourceBitmap. In action 11, the list size equals the pendingItems size for a no-field item, for a non-positive paint index, and for zero opacities, with each entry the drawable's own bitmap. A regression case should confirm that overlay and texture values other than zero, including negative ones, still go through the effect calls.

@@ -68,9 +68,13 @@
 
                 java.lang.String tintColor = item.tintColor;
                 android.graphics.Bitmap sourceBitmap = filterFragment.sourceBitmap;
+                // Starts as the unfiltered bitmap; a branch below replaces it only when the item
+                // selects an effect that changes pixels. cachedBitmap is written once, after the
+                // branches.
+                android.graphics.Bitmap result = sourceBitmap;
 
                 if (tintColor != null) {
-                    filterFragment.cachedBitmap = app.collage.EffectPreviewCache.applyTint(sourceBitmap, tintColor);
+                    result = app.collage.EffectPreviewCache.applyTint(sourceBitmap, tintColor);
 
                 } else {
                     app.collage.EffectPreviewCache effectPreviewCache = filterFragment.filterGenerator;
@@ -79,15 +83,13 @@
                     java.lang.Integer textureOpacity = item.textureOpacity;
 
                     if (paintIndex != null) {
-                        // paint indices are 1-based here; 0 means the unfiltered bitmap
+                        // paint indices are 1-based here; 0 or less means the unfiltered bitmap
                         int curPaintIndex = paintIndex.intValue() - 1;
 
-                        // Only exactly -1 keeps the source unchanged. paintIndex 1 maps to
-                        // colorPaints entry 0, and paintIndex 3 maps to entry 2.
-                        if (curPaintIndex == -1) {
-                            filterFragment.cachedBitmap = sourceBitmap;
-
-                        } else {
+                        // Any curPaintIndex below 0 keeps the source unchanged, as the apply-to-all
+                        // branch (case 11) does. paintIndex 1 maps to colorPaints entry 0, and
+                        // paintIndex 3 maps to entry 2.
+                        if (curPaintIndex >= 0) {
                             android.graphics.Paint paint = (android.graphics.Paint) effectPreviewCache.colorPaints.get(curPaintIndex);
                             // createBitmap(source) followed by copy(ARGB_8888, true) yields a
                             // mutable bitmap, which a Canvas needs to draw into; sourceBitmap
@@ -98,41 +100,27 @@
                             // The bitmap is drawn onto its own canvas through the selected Paint,
                             // so the change in pixels comes from that Paint's settings.
                             canvas.drawBitmap(mutableBitmap, 0.0f, 0.0f, paint);
-                            filterFragment.cachedBitmap = mutableBitmap;
+                            result = mutableBitmap;
                         }
                     } else if (overlayOpacity != null) {
-                        // Opacity 0 reuses the source without calling applyOverlay. Any other
+                        // Opacity 0 keeps the source without calling applyOverlay. Any other
                         // value, including a negative one, is passed to applyOverlay.
-                        switch (overlayOpacity) {
-                            case 0: {
-                                filterFragment.cachedBitmap = sourceBitmap;
-                                break;
-                            }
-                            default: {
-                                android.graphics.Bitmap edit = effectPreviewCache.applyOverlay(sourceBitmap, overlayOpacity);
-                                filterFragment.cachedBitmap = edit;
-                                break;
-                            }
+                        if (overlayOpacity != 0) {
+                            result = effectPreviewCache.applyOverlay(sourceBitmap, overlayOpacity);
                         }
                     } else if (textureOpacity != null) {
                         // Same rule as the overlay: 0 keeps the source, and any other value goes
                         // through applyTexture.
-                        switch (textureOpacity) {
-                            case 0: {
-                                filterFragment.cachedBitmap = sourceBitmap;
-                                break;
-                            }
-                            default: {
-                                android.graphics.Bitmap edit = effectPreviewCache.applyTexture(sourceBitmap, textureOpacity);
-                                filterFragment.cachedBitmap = edit;
-                                break;
-                            }
+                        if (textureOpacity != 0) {
+                            result = effectPreviewCache.applyTexture(sourceBitmap, textureOpacity);
                         }
                     }
                 }
-                // Posted in every case, even when the item set none of the four fields and
-                // cachedBitmap kept its previous value. DispatchRunnable action 18 then runs on
-                // the handler's thread.
+                // An item that sets none of the four fields also leaves result at sourceBitmap, so
+                // the preview never keeps a bitmap built for an earlier item.
+                filterFragment.cachedBitmap = result;
+                // Posted in every case. DispatchRunnable action 18 then runs on the handler's
+                // thread.
                 android.os.Handler handler = (android.os.Handler) third;
                 DispatchRunnable dispatchRunnable = new DispatchRunnable(filterFragment, 18);
                 handler.post(dispatchRunnable);
@@ -164,16 +152,15 @@
                 while (iterator.hasNext()) {
                     android.graphics.drawable.Drawable drawable = (android.graphics.drawable.Drawable) iterator.next();
                     app.filters.FilterItem item = (app.filters.FilterItem) second;
+                    android.graphics.drawable.BitmapDrawable bitmapDrawable = (android.graphics.drawable.BitmapDrawable) drawable;
+                    android.graphics.Bitmap sourceBitmap = bitmapDrawable.getBitmap();
+                    // Every drawable contributes exactly one bitmap: result starts as the
+                    // drawable's own bitmap and a branch below replaces it only when the item
+                    // selects an effect that changes pixels.
+                    android.graphics.Bitmap result = sourceBitmap;
                     java.lang.String tintColor = item.tintColor;
                     if (tintColor != null) {
-
-                        android.graphics.drawable.BitmapDrawable bitmapDrawable = (android.graphics.drawable.BitmapDrawable) drawable;
-
-                        android.graphics.Bitmap sourceBitmap = bitmapDrawable.getBitmap();
-
-                        android.graphics.Bitmap tinted = app.collage.EffectPreviewCache.applyTint(sourceBitmap, tintColor);
-
-                        list.add(tinted);
+                        result = app.collage.EffectPreviewCache.applyTint(sourceBitmap, tintColor);
                     } else {
                         java.lang.Integer paintIndex = item.paintIndex;
                         java.lang.Integer overlayOpacity = item.overlayOpacity;
@@ -182,67 +169,38 @@
                         if (paintIndex != null) {
                             // 0 or less keeps the source bitmap. Paint indices are 1-based, as in
                             // the preview (case 9).
-                            if (paintIndex <= 0) {
-                                android.graphics.drawable.BitmapDrawable bitmapDrawable = (android.graphics.drawable.BitmapDrawable) drawable;
-                                android.graphics.Bitmap sourceBitmap = bitmapDrawable.getBitmap();
-                                list.add(sourceBitmap);
-                            } else {
+                            if (paintIndex > 0) {
                                 // paintIndex 2 reads colorPaints entry 1. Here the paints come
                                 // from the fragment's viewModel, not from the filterGenerator used
                                 // by the preview branch.
                                 android.graphics.Paint paint = (android.graphics.Paint) collageFragment.viewModel.colorPaints.get(paintIndex - 1);
-                                android.graphics.drawable.BitmapDrawable bitmapDrawable = (android.graphics.drawable.BitmapDrawable) drawable;
-                                android.graphics.Bitmap sourceBitmap = bitmapDrawable.getBitmap();
                                 // Same mutable copy and self-draw as the preview branch, done once
                                 // per drawable, so each entry in the list is a new bitmap.
                                 android.graphics.Bitmap mutableBitmap = android.graphics.Bitmap.createBitmap(sourceBitmap).copy(android.graphics.Bitmap.Config.ARGB_8888, true);
                                 android.graphics.Canvas canvas = new android.graphics.Canvas(mutableBitmap);
 
                                 canvas.drawBitmap(mutableBitmap, 0.0f, 0.0f, paint);
-                                list.add(mutableBitmap);
+                                result = mutableBitmap;
                             }
                         } else if (overlayOpacity != null) {
-                            // Opacity 0 adds the drawable's own bitmap to the list unchanged; any
-                            // other value goes through the viewModel's applyOverlay.
-                            switch (overlayOpacity) {
-                                case 0: {
-                                    android.graphics.drawable.BitmapDrawable bitmapDrawable = (android.graphics.drawable.BitmapDrawable) drawable;
-                                    android.graphics.Bitmap sourceBitmap = bitmapDrawable.getBitmap();
-                                    list.add(sourceBitmap);
-                                    break;
-                                }
-                                default: {
-                                    android.graphics.drawable.BitmapDrawable bitmapDrawable = (android.graphics.drawable.BitmapDrawable) drawable;
-                                    android.graphics.Bitmap sourceBitmap = bitmapDrawable.getBitmap();
-                                    android.graphics.Bitmap edit = collageFragment.viewModel.applyOverlay(sourceBitmap, overlayOpacity);
-                                    list.add(edit);
-                                    break;
-                                }
+                            // Opacity 0 keeps the drawable's own bitmap unchanged; any other
+                            // value goes through the viewModel's applyOverlay.
+                            if (overlayOpacity != 0) {
+                                result = collageFragment.viewModel.applyOverlay(sourceBitmap, overlayOpacity);
                             }
                         } else if (textureOpacity != null) {
                             // As with the overlay, 0 keeps the drawable's bitmap and any other
                             // value goes through the viewModel's applyTexture.
-                            switch (textureOpacity) {
-                                case 0: {
-                                    android.graphics.drawable.BitmapDrawable bitmapDrawable = (android.graphics.drawable.BitmapDrawable) drawable;
-                                    android.graphics.Bitmap sourceBitmap = bitmapDrawable.getBitmap();
-                                    list.add(sourceBitmap);
-                                    break;
-                                }
-                                default: {
-                                    android.graphics.drawable.BitmapDrawable bitmapDrawable = (android.graphics.drawable.BitmapDrawable) drawable;
-                                    android.graphics.Bitmap sourceBitmap = bitmapDrawable.getBitmap();
-                                    android.graphics.Bitmap edit = collageFragment.viewModel.applyTexture(sourceBitmap, textureOpacity);
-                                    list.add(edit);
-                                    break;
-                                }
+                            if (textureOpacity != 0) {
+                                result = collageFragment.viewModel.applyTexture(sourceBitmap, textureOpacity);
                             }
                         }
                     }
+                    // An item that sets none of the four fields adds the drawable's own bitmap, so
+                    // the list always has one entry per drawable, in the order of pendingItems.
+                    list.add(result);
                 }
-                // When the item sets none of the four fields, nothing is added for a drawable, so
-                // the list can be shorter than pendingItems. An empty pendingItems still posts an
-                // empty list to BitmapLoadTask action 3.
+                // An empty pendingItems still posts an empty list to BitmapLoadTask action 3.
                 android.os.Handler handler = (android.os.Handler) third;
                 tasks.BitmapLoadTask bitmapLoadTask = new tasks.BitmapLoadTask(3, collageFragment, list);
                 handler.post(bitmapLoadTask);
